The aggregation key method takes the same four detail flags as clearAccount but ignores them. Lines that differ only in note ids, position ids, voucher codes or employee names get different keys unless each line has been cleared first. Forgetting that step quietly splits rows that should be summed. The key itself should leave out the fields the flags switch off, by the same rules clearAccount applies per account type. The result must be the same whether or not clearAccount ran, and the line's own fields must stay untouched when only the key is asked for.

Today getAggregationAccountMappingKey accepts enableSiPositions, enableOperatingEmployeesPerPosition, enableTipEmployeeDetails and enableVoucherDetails, and none of them is used. The key is a fixed concatenation of the formatted valueDt, accountType, simpleAcctCd, taxRate, taxHint, contraSimpleAcctCd, noteId, notePositionId, paymentKey, voucherCd and operatingEmployeeNames, joined by semicolons. Whether lines group together depends entirely on whether clearAccount has already nulled some of those fields on the line itself. The class comment says as much: calling clearAccount before building the key is what lets lines that differ only in the cleared fields share a key.

That creates an ordering contract the method signature hides. The signature invites a caller to pass the flags straight to the key method and expect the grouping to follow them. Nothing happens, and the only symptom is more rows in the summary than intended. The example program does call clearAccount(false, false, false, false) before getAggregationAccountMappingKey(false, false, false, false), so it works. But the flags have to be passed twice with the same values, and a caller that skips the first call or passes different flags gets a finer grouping without any warning.

I want the key to honour its flags. A field that clearAccount would null for a given account type and flag combination should be written into the key as null, whether or not the field was actually cleared. After clearAccount has run, the field is already null, so the key comes out the same either way. That property is the heart of the change.

The rules have to live in one place; otherwise the key and clearAccount will drift apart. So I express them as four small private predicates on the account type. keepsNoteId returns enableSiPositions for ERLOESE and ZAHLUNGEN. keepsNotePositionId returns enableSiPositions only for ERLOESE. keepsVoucherCd returns enableVoucherDetails only for ZAHLUNGEN. keepsOperatingEmployeeNames returns enableOperatingEmployeesPerPosition for ERLOESE and enableTipEmployeeDetails for ZAHLUNGEN. Every other type answers true. Each uses a switch on this.accountType, in the style clearAccount already uses.

clearAccount is then rewritten on top of these predicates: it nulls noteId, notePositionId, voucherCd and operatingEmployeeNames wherever the matching predicate answers false. I checked that this matches the current switch exactly. For revenue lines, the note and position ids go when enableSiPositions is false, and the names go when enableOperatingEmployeesPerPosition is false. The voucher code stays, which matches a revenue line keeping "V1" as its voucher code. For payment lines, the voucher code goes with enableVoucherDetails, the note id with enableSiPositions, and the names with enableTipEmployeeDetails, while notePositionId is left alone. AUSGABEN and UNBEKANNT keep everything.

I considered having the key method simply call clearAccount itself. That would be shorter, but it turns a getter-like method into one that mutates the line. A caller that builds a key only to look up a bucket would lose the note id of the line it is about to merge. Keeping the key free of side effects is the safer choice. Local variables for the four affected fields, used in place of the fields in the concatenation, do that cleanly.

clearAccount does not become pointless. When lines are merged with add, the surviving line is probably the first one seen for a key, and its noteId and operatingEmployeeNames would otherwise still show the details of that first line. Those details describe only part of the sum. So clearAccount remains the way to make the merged line itself honest, and I say so in the class comment instead of removing anything.

An example shows the difference. Take a revenue line with valueDt on 03.05.2024, accountType 1, simpleAcctCd "8400", taxRate 19.0, noteId 1, notePositionId 5, operatingEmployeeNames "A", and every other grouping field null. Call the key with all four flags false and without clearing. Today that gives "03.05.2024;1;8400;19.0;null;null;1;5;null;null;A", and a second line with noteId 2 gets a different key. With the new lines both give "03.05.2024;1;8400;19.0;null;null;null;null;null;null;null" and fall into one group. Calling clearAccount first gives that same string under both versions.

A second example is a payment line of type 3 with notePositionId 5 and voucherCd "V1", keyed with all flags false. The position id stays in the key as 5, because the payment rules never drop it, and the voucher code becomes null. With all flags true, every predicate answers true and the key is exactly what it is today, for any account type. Callers that pass true therefore see no change. Callers that clear first with the same flags see no change either.

Some edge cases are worth noting. A null field and a dropped field both print as null, so the key format is unchanged, and a saved or compared key from a cleared line still matches. valueDt must still be set, since the format call is untouched. Keys built with different flag values than the ones given to clearAccount now follow the key's own flags for anything clearAccount left in place. A field clearAccount already removed cannot come back, which is the natural reading. The comment on the account type constants and the header comment both describe clearAccount as the only thing acting on the fields, so both need to be updated. The javadoc of clearAccount gets a sentence saying the rules are shared with the key.

A test should pin down several things. For each of ERLOESE and ZAHLUNGEN, and for a line with all four flags false, the key of an uncleared line must equal the key of the same line after clearAccount. The key call must leave noteId, notePositionId, voucherCd and operatingEmployeeNames on the line unchanged. Two revenue lines differing only in noteId must share a key under false flags and differ under true ones. A payment line must keep its notePositionId in the key. An AUSGABEN line must keep every field in both the key and after clearAccount.

@@ -3,9 +3,10 @@
  * net, gross and tax, the note, payment and voucher references, and a direction that says whether
  * the amounts count inward or outward. add combines lines. It nets the amounts of another line
  * against this one and keeps value non-negative by flipping the direction.
- * getAggregationAccountMappingKey joins the grouping fields into a text key. clearAccount nulls
- * some of those fields per account type, so calling it before building the key lets lines that
- * differed only in the cleared fields share a key.
+ * getAggregationAccountMappingKey joins the grouping fields into a text key and leaves out the
+ * fields that its flags switch off for the account type, so lines that differ only in those fields
+ * share a key whether or not they were cleared. clearAccount nulls the same fields on the line
+ * itself, so that a merged line does not show the details of whichever line came first.
  */
 package de.mibetix.pos.reporting.finance;
 
@@ -27,8 +28,8 @@
   public static final int DIRECTION_OUT = 2;
 
   /**
-   * Account type codes; clearAccount acts only on ERLOESE and ZAHLUNGEN and leaves UNBEKANNT,
-   * AUSGABEN and any other value unchanged.
+   * Account type codes; clearAccount and the aggregation key drop fields only for ERLOESE and
+   * ZAHLUNGEN and keep every field of UNBEKANNT, AUSGABEN and any other value.
    */
   public static final int ACCOUNT_TYPE_UNBEKANNT = 0;
   public static final int ACCOUNT_TYPE_ERLOESE = 1;
@@ -133,12 +134,22 @@
     } 
   }
   
+  /**
+   * Builds the grouping key. A field that clearAccount would null for the same flags is written as
+   * null here, whether or not clearAccount has run, so calling it first gives the same key. The
+   * fields of this line are not changed.
+   */
   public String getAggregationAccountMappingKey(boolean enableSiPositions, boolean enableOperatingEmployeesPerPosition, boolean enableTipEmployeeDetails, boolean enableVoucherDetails) {
     
-    // Fields are joined with ';' in a fixed order, and a null field appears as the text null, so
-    // two lines get equal keys only when every listed field matches, with nulls in the same
-    // places; valueDt must be set for the format call.
-    String key = this.sdf.format(this.valueDt) + ";" + this.accountType +  ";" + this.simpleAcctCd + ";" + this.taxRate + ";" + this.taxHint + ";" + this.contraSimpleAcctCd + ";" + this.noteId + ";" + this.notePositionId + ";" + this.paymentKey + ";" + this.voucherCd + ";" + this.operatingEmployeeNames;
+    Integer keyNoteId = this.keepsNoteId(enableSiPositions) ? this.noteId : null;
+    Integer keyNotePositionId = this.keepsNotePositionId(enableSiPositions) ? this.notePositionId : null;
+    String keyVoucherCd = this.keepsVoucherCd(enableVoucherDetails) ? this.voucherCd : null;
+    String keyOperatingEmployeeNames = this.keepsOperatingEmployeeNames(enableOperatingEmployeesPerPosition, enableTipEmployeeDetails) ? this.operatingEmployeeNames : null;
+    
+    // Fields are joined with ';' in a fixed order, and a null or left out field appears as the
+    // text null, so two lines get equal keys only when every kept field matches, with nulls in
+    // the same places; valueDt must be set for the format call.
+    String key = this.sdf.format(this.valueDt) + ";" + this.accountType +  ";" + this.simpleAcctCd + ";" + this.taxRate + ";" + this.taxHint + ";" + this.contraSimpleAcctCd + ";" + keyNoteId + ";" + keyNotePositionId + ";" + this.paymentKey + ";" + keyVoucherCd + ";" + keyOperatingEmployeeNames;
     return key;
     
   }
@@ -147,37 +158,62 @@
    * Removes detail fields from the grouping when the matching flag is false. Revenue lines lose
    * the note and position ids and the employee names. Payment lines lose the voucher code, the
    * note id and the employee names, which the tip flag governs for them. Every other account type
-   * keeps all of its fields.
+   * keeps all of its fields. getAggregationAccountMappingKey leaves out the same fields.
    */
   public void clearAccount(boolean enableSiPositions, boolean enableOperatingEmployeesPerPosition, boolean enableTipEmployeeDetails, boolean enableVoucherDetails) {
     
+    if (!this.keepsNoteId(enableSiPositions)) {
+      this.noteId = null;
+    }
+    if (!this.keepsNotePositionId(enableSiPositions)) {
+      this.notePositionId = null;
+    }
+    if (!this.keepsVoucherCd(enableVoucherDetails)) {
+      this.voucherCd = null;
+    }
+    if (!this.keepsOperatingEmployeeNames(enableOperatingEmployeesPerPosition, enableTipEmployeeDetails)) {
+      this.operatingEmployeeNames = null;
+    }
+    
+  }
+  
+  private boolean keepsNoteId(boolean enableSiPositions) {
     switch (this.accountType) {
       case AccountMappingDetail.ACCOUNT_TYPE_ERLOESE:
-        if (!enableSiPositions) {
-          this.noteId = null;
-          this.notePositionId = null;
-        }
-        
-        if (!enableOperatingEmployeesPerPosition) {
-          this.operatingEmployeeNames = null;
-        }
-        break;
       case AccountMappingDetail.ACCOUNT_TYPE_ZAHLUNGEN:
-        if (!enableVoucherDetails) {
-          this.voucherCd = null;
-        }
-        if (!enableSiPositions) {
-          this.noteId = null;
-        }
-        
-        if (!enableTipEmployeeDetails) {
-          this.operatingEmployeeNames = null;
-        }
-        break;
+        return enableSiPositions;
       default:
-        break;
-    }
-    
+        return true;
+    }
+  }
+  
+  private boolean keepsNotePositionId(boolean enableSiPositions) {
+    switch (this.accountType) {
+      case AccountMappingDetail.ACCOUNT_TYPE_ERLOESE:
+        return enableSiPositions;
+      default:
+        return true;
+    }
+  }
+  
+  private boolean keepsVoucherCd(boolean enableVoucherDetails) {
+    switch (this.accountType) {
+      case AccountMappingDetail.ACCOUNT_TYPE_ZAHLUNGEN:
+        return enableVoucherDetails;
+      default:
+        return true;
+    }
+  }
+  
+  private boolean keepsOperatingEmployeeNames(boolean enableOperatingEmployeesPerPosition, boolean enableTipEmployeeDetails) {
+    switch (this.accountType) {
+      case AccountMappingDetail.ACCOUNT_TYPE_ERLOESE:
+        return enableOperatingEmployeesPerPosition;
+      case AccountMappingDetail.ACCOUNT_TYPE_ZAHLUNGEN:
+        return enableTipEmployeeDetails;
+      default:
+        return true;
+    }
   }
 
   public String getSimpleAcctCd() {
